A caller holding an image stream can only ask whether it is an egfx file at all. The answer is yes or no, never which format was recognised, although saving demands a format number. So a program that wants to write an image back in the format it came in has to hard-code that number. Please let callers find out the format of a stream as the same kind of number that saving accepts, with a distinct answer when the stream is not recognised. Loading, the yes/no check and saving must keep behaving as they do now, errors included.

The need comes from a mismatch between the two directions of this class. Saving is driven by an int: `save` takes a `format` and switches on it, with `IMAGE_EFRM` as the only case. Reading never produces that int. `load` recognises the stream, builds the matching object and hands back only image data, while `isEgfxFile` reduces the same recognition to a boolean. A caller who wants to save in the format an image arrived in has nothing to pass except a constant it picks itself.

With one format this is merely awkward, because a true answer from `isEgfxFile` can only mean EFRM. But the class comment openly invites further formats, and the moment a second one exists, true no longer tells a caller what to give to `save`. The knowledge exists inside the class at the moment of the test, and it is thrown away.

The present code also spreads the format knowledge over three places. `load` tests with `EFRMFileFormat.isEFRMFile` and then creates an `EFRMFileFormat`; `isEgfxFile` repeats the test; `save` creates an `EFRMFileFormat` again under its own case label. If I simply added a fourth method with its own copy of the test, a new format would have to be entered in four spots, and forgetting one would make the answers disagree with each other.

So I split the knowledge into two private helpers. `detectFormat` turns a stream into a format number, and `createFileFormat` turns a format number into the object that reads and writes it. The new public `getFormat` wraps the caller's stream and returns what `detectFormat` says. `load` chains the two helpers, `isEgfxFile` compares the detected number with the unknown value, and `save` uses only the second helper. What `getFormat` reports is therefore exactly what `load` acts on.

For an unrecognised stream I need a value that can never be mistaken for a format. Zero is taken by `IMAGE_EFRM`, so I add `IMAGE_UNKNOWN` as -1, which leaves the non-negative numbers free for later formats. I considered raising `SWT.ERROR_UNSUPPORTED_FORMAT` from `getFormat`, as `load` does, but a question about the type of a stream has "none of these" as a normal answer, and callers would have to catch an exception to get it.

Another route would be to have `load` report the format along with the images. Its return type is `ImageData[]`, and existing code relies on that: `EgfxImageLoader` assigns the result straight to its `data`, and `SwtBitmapRequestManager` keeps it as an array. Changing the type would break both, and storing the number on the SWT `ImageLoader` would mean leaning on a field that may not exist in every SWT release. A separate question next to `isEgfxFile` fits the class better.

Take a stream that `isEFRMFile` accepts. Today `isEgfxFile` gives true and `load` builds an `EFRMFileFormat`; the caller learns no number. Under the new lines `detectFormat` gives 0, so `getFormat` returns 0, `isEgfxFile` still gives true because 0 is not -1, and `load` gets an `EFRMFileFormat` from `createFileFormat(0)`. Passing that 0 on to `save` selects the same class for writing.

Now take a stream that the test rejects. Today `isEgfxFile` gives false and `load` ends in `SWT.error(SWT.ERROR_UNSUPPORTED_FORMAT)`. With the new lines `getFormat` returns -1 and `isEgfxFile` compares -1 with -1 and gives false. In `load`, `createFileFormat(-1)` returns null, and the null check raises the same unsupported-format error. The assignment to `fileFormat.loader` after it is not reached, since `SWT.error` always throws; the present code depends on that in just the same way.

On the saving side, `save` with 0 writes through an `EFRMFileFormat` as before, which is what `Util` asks for with `IMAGE_EFRM`. A number such as 7 falls into the default branch today and raises `SWT.ERROR_INVALID_ARGUMENT`; afterwards `createFileFormat(7)` returns null and the same error follows. The value -1 takes that path too, so a caller who forwards an unknown result without checking gets a clear refusal and not a file in some guessed format. I keep the two error codes apart by letting the helper return null and leaving each caller to choose its own error.

One edge deserves care: identifying a stream may read from it. `getFormat` wraps the given stream in its own `EgfxDataInputStream`, just as `isEgfxFile` does, so whatever the test reads through that wrapper is probably gone from the caller's stream. Someone who calls `getFormat` and then `load` on one and the same stream could find the start of the image missing. Inside `load` this does not arise, because detection and loading share one wrapper.

I could try to hide that with mark and reset on the caller's stream, but not every `InputStream` supports it, and the limit would have to match however many bytes the format test reads, which is not this class's to know. A promise that holds for some streams only is worse than a plain rule. So the comment on `getFormat` says that a fresh stream is needed for loading afterwards, and that is easy for callers who hold the image as bytes or can reopen its source.

The comments have to follow the code. The class comment tells authors of a new format to add code in the methods that test the input stream, which is too vague once the work sits in two helpers, so it now names both and mentions the new constant a format needs. The `format` parameter of `save` is documented only as an int; I say that it is one of the image constants and that `getFormat` delivers a suitable value, since that link is the whole point of the feature.

A test should pin down the round trip first: save an image with `IMAGE_EFRM` into a byte array, ask `getFormat` on a stream over those bytes, and expect `IMAGE_EFRM`. Arbitrary text bytes should give `IMAGE_UNKNOWN`, with `isEgfxFile` false and `load` raising the unsupported-format error. Saving with `IMAGE_UNKNOWN` should raise the invalid-argument error. It is also worth asserting that `isEgfxFile` agrees with `getFormat` for each sample, each time on a fresh stream, because that agreement is what the shared helper is there to guarantee.

@@ -12,8 +12,10 @@
  * Format is the input one. In this way we can see the input stream and try to
  * guess which kind of image it is.</br> For now only the "EFRM" format is
  * supported, but if necessary you can write your new Image File Format class,
- * works inherithing the EgfxFileFormat class and you can also add some code in
- * the methods of this class used to test the type of input stream.
+ * works inherithing the EgfxFileFormat class. Give the new format its own
+ * IMAGE_ constant, then add it to detectFormat, which tests the type of the
+ * input stream, and to createFileFormat, which creates the object that reads
+ * and writes the format.
  * 
  */
 public abstract class EgfxFileFormat {
@@ -21,6 +23,12 @@
 	EgfxDataInputStream inputStream;
 	EgfxDataOutputStream outputStream;
 	ImageLoader loader;
+
+	/**
+	 * Result of getFormat for a stream that holds none of the supported
+	 * formats. It is not a valid format for save.
+	 */
+	public final static int IMAGE_UNKNOWN = -1;
 
 	public final static int IMAGE_EFRM = 0;
 
@@ -33,11 +41,9 @@
 	 * @return ImageData[]
 	 */
 	public static ImageData[] load(InputStream is, ImageLoader loader) {
-		EgfxFileFormat fileFormat = null;
 		EgfxDataInputStream stream = new EgfxDataInputStream(is);
-		if (EFRMFileFormat.isEFRMFile(stream)) {
-			fileFormat = new EFRMFileFormat();
-		} else {
+		EgfxFileFormat fileFormat = createFileFormat(detectFormat(stream));
+		if (fileFormat == null) {
 			SWT.error(SWT.ERROR_UNSUPPORTED_FORMAT);
 		}
 		fileFormat.loader = loader;
@@ -52,7 +58,35 @@
 	 */
 	public static boolean isEgfxFile(InputStream is) {
 		EgfxDataInputStream stream = new EgfxDataInputStream(is);
-		return (EFRMFileFormat.isEFRMFile(stream));
+		return detectFormat(stream) != IMAGE_UNKNOWN;
+	}
+
+	/**
+	 * Tells which image format the stream holds. The result can be passed to
+	 * save in order to write an image in the same format. Testing may read from
+	 * the stream, so use a fresh stream to load the image afterwards.
+	 * 
+	 * @param is
+	 *            InputStream
+	 * @return int one of the IMAGE_ constants, IMAGE_UNKNOWN if the stream holds
+	 *         none of the supported formats
+	 */
+	public static int getFormat(InputStream is) {
+		EgfxDataInputStream stream = new EgfxDataInputStream(is);
+		return detectFormat(stream);
+	}
+
+	/**
+	 * 
+	 * @param stream
+	 *            EgfxDataInputStream
+	 * @return int one of the IMAGE_ constants
+	 */
+	private static int detectFormat(EgfxDataInputStream stream) {
+		if (EFRMFileFormat.isEFRMFile(stream)) {
+			return IMAGE_EFRM;
+		}
+		return IMAGE_UNKNOWN;
 	}
 
 	/**
@@ -86,6 +120,22 @@
 
 	/**
 	 * 
+	 * @param format
+	 *            int one of the IMAGE_ constants
+	 * @return EgfxFileFormat that reads and writes the format, null if the
+	 *         format is not supported
+	 */
+	private static EgfxFileFormat createFileFormat(int format) {
+		switch (format) {
+		case IMAGE_EFRM:
+			return new EFRMFileFormat();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * @param image
 	 *            ImageData
 	 * @param stream
@@ -111,20 +161,18 @@
 	 * @param os
 	 *            OutputStream
 	 * @param format
-	 *            int
+	 *            int one of the IMAGE_ constants except IMAGE_UNKNOWN, for
+	 *            example the result of getFormat
 	 * @param data
 	 *            ImageData
 	 */
 	public static void save(OutputStream os, int format, ImageData data) {
 		EgfxDataOutputStream stream = new EgfxDataOutputStream(os);
-		switch (format) {
-		case IMAGE_EFRM:
-			EFRMFileFormat f = new EFRMFileFormat();
-			f.unloadIntoStream(data, stream);
-			break;
-		default:
+		EgfxFileFormat fileFormat = createFileFormat(format);
+		if (fileFormat == null) {
 			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
 		}
+		fileFormat.unloadIntoStream(data, stream);
 	}
 
 }
